A post's vote result carries only raw counts, so every screen that shows results has to work out each option's share itself. The documented way to do that gives NaN while nobody has voted, and plain rounding can show 0% for an option that has votes or 100% for one that is not unanimous.

The vote result should supply a whole percentage per option that stays sensible in those cases. It should also say whether anyone has voted yet and whether an option is in the lead, with ties counting as a shared lead. Existing fields must stay as they are.

VoteResult holds res_content, a list of vote counts, and total_num, the number of voters, alongside three other fields, and offers no methods. Its class comment tells the reader to divide one by the other and explains that the float type of total_num keeps the fraction. That advice holds for 3 votes out of 4, which gives 0.75, but it leaves all the display questions to whoever does the division.

The first gap is a fresh vote. With a count of 0 and total_num at 0, the expression is 0 divided by 0f, which in Java is NaN and not an exception. Nothing fails at that point; the NaN simply travels on into a label or a bar width. The float type that the comment recommends is exactly what makes this quiet, since an int division would at least throw.

The second gap is rounding. A count of 1 with total_num at 1000 is 0.1 percent, which rounds to 0 and tells the reader that nobody chose the option. A count of 999 out of 1000 is 99.9 percent, which rounds to 100 and claims agreement that does not exist. I want 0 to mean no votes and 100 to mean everyone, so percentOf holds anything in between to the range 1 to 99. Those two inputs then give 1 and 99, while 3 out of 4 gives a plain 75 and 1 out of 3 gives 33.

I put this on VoteResult because both operands already live there, and a result view elsewhere in the program takes a whole VoteResult together with the selected index. That view probably does its own arithmetic today, so it is the natural first user, but moving it over is a separate step. A helper in a utility class would need the same object passed in and would be easier to overlook. Changing the type of total_num, or storing percentages in new fields, is worse: the object is probably filled from a server reply by field name, so I leave every field alone. For the same reason I avoid names that start with get, which some JSON mappers treat as properties when they write an object out.

hasVotes answers whether total_num is above 0, and both other methods ask it first. The order matters: a reply for a vote that nobody has answered might carry an empty res_content, and in that case percentOf returns 0 and isLeading returns false without touching the list. Once there are votes, an index outside the list still throws from res_content.get, just as a direct read does. I keep that, because a wrong index is a caller's mistake and a silent 0 would hide it.

For the lead I compare the option's count with Collections.max over res_content, which needs one import. Counts of 2, 2 and 0 make the first two options leaders and the third not. I prefer a yes or no per option over returning a single leading index, because a single index would have to pick a winner in a tie. An option with no votes never leads, even if the total and the counts disagree.

Such disagreement deserves one more rule. If a count is 5 while total_num is 4, the bare division gives 1.25, and percentOf answers 100, so a bar cannot run past its track. Percentages are not forced to add up to 100: three options with one vote each show 33 apiece. Since total_num counts people, a vote that allows several choices could add up to more than 100 as well, so forcing a sum would be wrong there.

Tests should pin 0 of 0, 1 of 1000, 999 of 1000, 3 of 4, 4 of 4 and 5 of 4, an empty list with a zero total, and leadership for a clear winner, a tie and an unanswered vote. The class comment also has to mention the NaN case and point to percentOf, and the res_content comment should say which index the methods expect.

@@ -8,6 +8,7 @@
 import com.jalsaza.universitystrategy.model.usuallyModel.UserInfoModelNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,7 +178,8 @@
 
     /**
      * total_num is a float, so res_content.get(i) / total_num uses floating-point division. For
-     * example, 3 votes out of 4 gives 0.75, where int division would give 0.
+     * example, 3 votes out of 4 gives 0.75, where int division would give 0. While nobody has voted
+     * the same division gives NaN, so use percentOf(i) for anything that is shown to the user.
      */
     public static class VoteResult {
         // item_content : 投票内容
@@ -186,7 +188,7 @@
         // post_id : 帖子id
         public String post_id;
 
-        // res_content : 投票人数
+        // res_content : 投票人数，每个选项一项，percentOf 和 isLeading 的 index 即此下标
         public List<Integer> res_content;
 
         // total_item_num : 投票选项数
@@ -195,6 +197,44 @@
         // total_num : 投票总人数
         public float total_num;
 
+        /**
+         * 是否已有人投票
+         */
+        public boolean hasVotes() {
+            return total_num > 0;
+        }
+
+        /**
+         * Share of the voters who chose this option, as a whole percentage from 0 to 100. 0 always
+         * means no votes and 100 always means everyone, so any share in between is kept within
+         * 1 to 99 after rounding.
+         */
+        public int percentOf(int index) {
+            if (!hasVotes()) {
+                return 0;
+            }
+            int votes = res_content.get(index);
+            if (votes <= 0) {
+                return 0;
+            }
+            if (votes >= total_num) {
+                return 100;
+            }
+            int percent = Math.round(votes * 100f / total_num);
+            return Math.max(1, Math.min(99, percent));
+        }
+
+        /**
+         * 该选项是否票数最高，并列时都算领先，没有票的选项不算
+         */
+        public boolean isLeading(int index) {
+            if (!hasVotes()) {
+                return false;
+            }
+            int votes = res_content.get(index);
+            return votes > 0 && votes == Collections.max(res_content);
+        }
+
     }
 
 }
